An observation carries six yes-or-no conditions: fog, hail, rain, snow, thunder and tornado. When the JSON leaves one out, it reads as false, exactly like a station that looked and saw nothing, so a display can claim "no fog" where nothing is known. Callers should be able to ask, for each condition, whether it was present, absent or never reported. The existing getters must keep their answers, and the JSON keys and parcel layout must not change. After a trip through a parcel, a false condition may therefore count as not reported.

The six flags in this class are primitive booleans, and the comment above the first of them already admits the weakness: a flag that is missing from the JSON stays false and cannot be told apart from an explicit false. That is fine for a caller who only wants to draw a rain icon. It is misleading for anyone who wants to say that something did not happen.

The need is real in this program, because the bar graph code takes its value straight from isFog, isThunder and isTornado. An hour for which the source said nothing about fog gives that code the same false as an hour that was checked and found clear. I don't change that caller here, but the model has to be able to answer the question before any caller can ask it.

Take a JSON observation with Rain set to true, Fog set to false and no Hail key. Today isRain returns true, while isFog and isHail both return false. The fact that fog was ruled out and hail was never mentioned is gone once the object is filled, and nothing on it can bring that back. With the new lines, statusOf gives PRESENT for RAIN, ABSENT for FOG and UNREPORTED for HAIL, while the three getters answer just as before.

The obvious alternative is to turn the flags into nullable Boolean fields, in the way humidity is probably handled already. I reject that for two reasons. The header says the parcel class reads and writes these fields directly, so a change of type would reach into code that expects primitives, and a null would most likely blow up when it is unboxed there. The getters would also have to return either a nullable value, which breaks callers that assign it to a boolean, or a collapsed false, which puts us back where we started.

So the flags stay as they are, and I keep a separate record of which ones have been set. An EnumSet of the phenomena suits this: it is small, it starts empty, and one field covers all six instead of six companion booleans that would have to be kept in step by hand. The natural moment to add to it is the setter, since a setter call is precisely the event that distinguishes a supplied false from a default one.

That makes it important that Jackson really goes through the setters. When a property has both a field and a visible setter, Jackson prefers the setter, so this probably happens already. I don't want the feature to depend on how a mapper's visibility is configured, though, so each flag setter also carries the JsonProperty annotation with the same key its field has. The key is identical in both places, so the property is still a single one and the accepted JSON does not change. The field annotations stay where they are.

The record itself must not leak into the JSON. It is private and has no getter, which is enough under the default rules, and I mark it transient as well so that a mapper that looks at every field still passes it over. For the same reason the query is called statusOf and takes an argument: Jackson does not take it for a bean getter, so serialised output gains no new key.

The parcel is the one place where information is lost, and I would rather state that openly than hide it. The header warns that a new field needs matching entries in the parcel class at the same position, and changing that layout is out of scope. The reader there fills the fields directly and never calls a setter, so a restored observation starts with an empty record.

That is why statusOf looks at the flag first and only then at the record. A true flag can never be a mere default, so it is PRESENT whatever the record says. In the earlier example, after a trip through a parcel, RAIN is still PRESENT, but FOG moves from ABSENT to UNREPORTED. The answer degrades towards "not known", which is the safe direction, and it never claims an absence that nobody reported. A caller that needs the full distinction should ask before the observation is parcelled, and the comments on the record and on the method both say so.

An explicit JSON null deserves a thought too. By default Jackson turns null into false for a primitive parameter and still calls the setter, so such a flag counts as ABSENT and not as UNREPORTED. Separating that case would need a second, nullable way in for each flag beside the public setter, which invites conflicting definitions for one key. The need named here is the missing key, so I accept this and write it down in the method's comment.

Setters called from ordinary code count as reports as well. If something calls setHail(true) and later setHail(false), the flag is false and HAIL is in the record, so the status is ABSENT. That is right, because the caller has said something definite. Nothing removes a phenomenon from the record, and I see no use for "unreporting" one.

Two small enums carry the vocabulary, nested in the class because they mean nothing without it. A three-valued result is clearer at the call site than a nullable Boolean, where null would again need explaining and careless unboxing would throw. The mapping from a phenomenon to its flag is a plain switch, with a default branch that throws, so that a constant added later without a matching case fails loudly and does not quietly read as false.

The comments need to follow. The header currently says that the setters neither check nor convert and that the fields are package-private; the first needs a word about the flag setters keeping a record, and the second no longer holds for every field. The comment on the flags says a missing one cannot be told apart from an explicit false, which remains true only of the getters. One thing still has to be checked outside this class: that the sanity check behind the SanityCheck annotation is indifferent to a private, unannotated field. It probably is, since MustExist is what marks a field as required.

A test should read a small JSON document with one flag true, one false and the others absent, then pin down all three statuses along with unchanged getter results. It should go through all six phenomena, because a swapped constant in one setter or one switch case is the likeliest slip. A second case should serialise an observation and confirm that no extra key appears, and a third should send one through a parcel and expect PRESENT for a true flag and UNREPORTED for a false one.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather observation as Jackson fills it from JSON, with each field bound to the key in
- * its @JsonProperty and simple getters and setters that neither check nor convert. The fields are
- * package-private, so Observation$$Parcelable in this package reads and writes them directly. A
- * new field needs matching entries at the same position in that class's read and write. The
- * implicit no-argument constructor is the one that reader calls.
+ * its @JsonProperty and simple getters and setters that neither check nor convert. The setters of
+ * the six flags also record that the flag was reported, which statusOf uses to tell an explicit
+ * false from a missing one. The bound fields are package-private, so Observation$$Parcelable in
+ * this package reads and writes them directly. A new bound field needs matching entries at the
+ * same position in that class's read and write. The record of reported flags is private and is not
+ * parcelled. The implicit no-argument constructor is the one that reader calls.
  */
 package com.landarix.core.model.weather;
 
@@ -12,11 +14,37 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.EnumSet;
+
 @SanityCheck
 public class Observation {
     /**
-     * The six flags are primitive booleans, so a flag missing from the JSON stays false and cannot
-     * be told apart from an explicit false.
+     * The yes-or-no conditions an observation can carry, one for each of the six flags.
+     */
+    public enum Phenomenon {
+        FOG,
+        HAIL,
+        RAIN,
+        SNOW,
+        THUNDER,
+        TORNADO
+    }
+
+    /**
+     * What an observation says about one phenomenon.
+     */
+    public enum Status {
+        /** The flag is true. */
+        PRESENT,
+        /** The flag was set to false, by the JSON or by a caller. */
+        ABSENT,
+        /** The flag is false and nothing is known to have set it. */
+        UNREPORTED
+    }
+
+    /**
+     * The six flags are primitive booleans, so a flag missing from the JSON stays false and its
+     * getter cannot tell it apart from an explicit false; statusOf can.
      */
     @JsonProperty("Rain")
     boolean rain;
@@ -68,6 +96,44 @@
     WindValue wind;
     @JsonProperty("Fog")
     boolean fog;
+    /**
+     * The phenomena whose flag has gone through its setter, whatever the value. Neither JSON nor
+     * the parcel carries this, so it is empty in an observation restored from a parcel.
+     */
+    private final transient EnumSet<Phenomenon> reported = EnumSet.noneOf(Phenomenon.class);
+
+    /**
+     * Tells whether a phenomenon was present, absent or never reported. An explicit null in the
+     * JSON reaches the setter as false by default, and so counts as absent.
+     *
+     * After a trip through a parcel a true flag is still PRESENT, but a false one is UNREPORTED
+     * even if it was ABSENT before. Ask before parcelling if the difference matters.
+     */
+    public Status statusOf(Phenomenon phenomenon) {
+        if (flagOf(phenomenon)) {
+            return Status.PRESENT;
+        }
+        return reported.contains(phenomenon) ? Status.ABSENT : Status.UNREPORTED;
+    }
+
+    private boolean flagOf(Phenomenon phenomenon) {
+        switch (phenomenon) {
+            case FOG:
+                return fog;
+            case HAIL:
+                return hail;
+            case RAIN:
+                return rain;
+            case SNOW:
+                return snow;
+            case THUNDER:
+                return thunder;
+            case TORNADO:
+                return tornado;
+            default:
+                throw new IllegalArgumentException("Unknown phenomenon: " + phenomenon);
+        }
+    }
 
     public ConditionImage getConditionImage() {
         return conditionImage;
@@ -161,47 +227,77 @@
         return fog;
     }
 
+    /**
+     * Also records fog as reported; annotated so that Jackson always fills the flag through here.
+     */
+    @JsonProperty("Fog")
     public void setFog(boolean fog) {
         this.fog = fog;
+        reported.add(Phenomenon.FOG);
     }
 
     public boolean isHail() {
         return hail;
     }
 
+    /**
+     * Also records hail as reported; annotated for the same reason as setFog.
+     */
+    @JsonProperty("Hail")
     public void setHail(boolean hail) {
         this.hail = hail;
+        reported.add(Phenomenon.HAIL);
     }
 
     public boolean isRain() {
         return rain;
     }
 
+    /**
+     * Also records rain as reported; annotated for the same reason as setFog.
+     */
+    @JsonProperty("Rain")
     public void setRain(boolean rain) {
         this.rain = rain;
+        reported.add(Phenomenon.RAIN);
     }
 
     public boolean isSnow() {
         return snow;
     }
 
+    /**
+     * Also records snow as reported; annotated for the same reason as setFog.
+     */
+    @JsonProperty("Snow")
     public void setSnow(boolean snow) {
         this.snow = snow;
+        reported.add(Phenomenon.SNOW);
     }
 
     public boolean isThunder() {
         return thunder;
     }
 
+    /**
+     * Also records thunder as reported; annotated for the same reason as setFog.
+     */
+    @JsonProperty("Thunder")
     public void setThunder(boolean thunder) {
         this.thunder = thunder;
+        reported.add(Phenomenon.THUNDER);
     }
 
     public boolean isTornado() {
         return tornado;
     }
 
+    /**
+     * Also records a tornado as reported; annotated for the same reason as setFog.
+     */
+    @JsonProperty("Tornado")
     public void setTornado(boolean tornado) {
         this.tornado = tornado;
+        reported.add(Phenomenon.TORNADO);
     }
 }
